The market list mishandles replies that carry no records. When the first page comes back empty or with null records, old rows from an earlier load can stay on screen, or the list goes blank under the header without the no-data view. When a load-more reply has no records, the page counter stays raised and load-more stays on, so the next pull skips a page. An empty first page should clear the list and show the no-data view. An empty load-more should leave the shown rows alone, keep the paging consistent and stop offering more.

Today onMarketSuccess splits only on whether getRecords() is null. A null list just calls setEmptyView, and the comment there says the rows and the load-more state stay as they were. A non-null list goes through the normal path: replaceData when the server's getCurrent() is 1, addData otherwise, then load-more is switched off once page reaches getPages(). An empty, non-null list goes down that normal path as if it were real data.

The first weakness is a first-page reply with null records. This is a reply to onVisible or a refresh. The rows from the previous visit stay, because nothing clears them. The no-data view is installed, but the adapter only shows it when it has no rows, so the user keeps seeing a list that the server just said is empty.

The second weakness is a first-page reply with an empty list. Say page is 1 and the reply has records = [], current = 1 and pages = 0. Today replaceData with the empty list clears the rows, and 1 >= 0 turns load-more off. But the empty view is only ever installed in onFailed or on the null-records path. If neither has run yet in this fragment's life, the user sees the header and nothing under it, with no no-data view at all.

The third weakness is load-more. The load-more listener raises page before it sends the request, and only onFailed gives that page back. Say page was 2, a load-more raises it to 3, and the reply has null records. Today the empty view is set, which has no effect with rows present. Page stays at 3 and load-more stays enabled. The next pull asks for page 4, so page 3 is never shown unless the user refreshes or the tab becomes visible again. An empty list on the same load-more calls addData with nothing. Whether load-more stays on then depends only on getPages(), which for an empty reply may not be set sensibly.

I want one rule to cover both shapes. A reply whose records are null or empty means the requested page brought nothing. If that page was 1, the list is cleared and the no-data view is installed, so the adapter actually shows it. If it was a load-more, page is lowered again, exactly as onFailed does, and the rows already shown stay. In both cases load-more is switched off. There is nothing further to fetch, and the refresh listener and onVisible already switch it back on before the next first-page request. Replies that do carry records keep their current handling unchanged: replace on a server page of 1, append otherwise, and switch load-more off at getPages().

For the empty branch, I decide between first page and load-more using the local page, not getCurrent(). A reply with null records may well come without a meaningful current value, while page is what the fragment just asked for. For the non-empty branch I keep getCurrent(). That path already works, and switching it to the local counter would change how a late page-2 reply behaves after onVisible has reset page to 1: it would replace the rows instead of appending them. I do not want that change here. The empty branch does share that theoretical race, since a late empty load-more reply that arrives after a reset would clear the list. I accept that as the smaller risk, because a fresh page-1 reply follows right behind it.

To clear the rows, I call getData().clear() followed by notifyDataSetChanged() on the adapter. That avoids building a typed empty collection for replaceData, which would tie the code to the adapter's generic parameter. Both are ordinary calls on the adapter base class. setEmptyView follows, so the no-data layout appears as soon as the count drops to zero, with the header still shown because of setHeaderAndEmpty(true).

Two examples, now under the new lines. First page with records = [] and current = 1: the rows are cleared, the no-data view is installed and shown, and load-more is off. Page 3 load-more with null records: page goes back to 2, the existing rows stay and load-more is off. Before, that second reply left page at 3 with load-more still on. A null result object is untouched, as before: nothing changes except that the indicators close, and finishRefreshAndLoadMore still runs after every reply.

Several comments become false and need mending. The page field says only a failed load-more lowers the page again. The adapter field says its rows change only through replaceData and addData. The refresh listener says only a last-page result turns load-more off. The load-more listener names only onFailed as the place that lowers the page. Each now has to mention the empty reply too.

A test should pin down these cases. An empty first page with no earlier failure must leave zero rows and the no-data view installed. A null first page after a populated page must clear those rows. An empty load-more must restore the previous page number and disable load-more, and the following refresh must request page 1 with load-more enabled again. A normal page-2 reply must still append, and a reply at getPages() must still switch load-more off.

@@ -53,15 +53,15 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Page for the next request: onVisible and refresh set it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * load-more that fails or whose reply has no records lowers it again.
      */
     private int page = 1;
 
     @Inject
     HotPresenter presenter;
     /**
-     * Created without a list; its rows change only through replaceData and addData in
-     * onMarketSuccess.
+     * Created without a list; its rows change only in onMarketSuccess, through replaceData,
+     * addData, or clearing the list when the first page comes back with no records.
      */
     SpeedAdapter itemAdapter;
 
@@ -87,8 +87,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and turns load-more back on, because a last-page result turns
-                // it off.
+                // Restarts at page 1 and turns load-more back on, because a last-page or empty
+                // result turns it off.
                 page = 1;
                 mRefreshLayout.setEnableLoadMore(true);
                 getMarketList();
@@ -101,8 +101,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //刷新页码
                 page++;
-                // The page is raised before the request is sent, and onFailed lowers it again if
-                // the request fails.
+                // The page is raised before the request is sent. onFailed lowers it again if the
+                // request fails, and onMarketSuccess does the same if the reply has no records.
                 getMarketList();
             }
         });
@@ -219,11 +219,23 @@
     @Override
     public void onMarketSuccess(MarketBean result) {
         if (result != null) {
-            // Null records only set the no-data view; the rows and the load-more state stay as
-            // they were.
-            if (result.getRecords() == null) {
-                itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView);
-            }else {
+            // Null and empty records both mean the requested page brought nothing.
+            boolean noRecords = result.getRecords() == null || result.getRecords().isEmpty();
+            if (noRecords) {
+                if (page == 1) {
+                    // An empty first page clears the old rows, so the no-data view shows instead
+                    // of a stale list or a blank one.
+                    itemAdapter.getData().clear();
+                    itemAdapter.notifyDataSetChanged();
+                    itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView);
+                } else {
+                    // An empty load-more gives its page back, as a failed one does, and the rows
+                    // already shown stay.
+                    page--;
+                }
+                // Nothing further can be loaded until the next refresh or visit turns it back on.
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
                 // A server page of 1 replaces the rows; other pages are appended.
                 if (result.getCurrent() == 1) {
                     itemAdapter.replaceData(result.getRecords());
